The constitution table spells out the same steps several times over. Selecting and clearing a cell are two near-identical blocks, the title colour and cell backgrounds repeat the whole call for each variant, and each cell gets an empty click handler that is replaced straight away. Anyone changing the selection has to keep parallel copies in step, and the empty handler suggests behaviour that does not exist. Please simplify this so that each step is stated once. Nothing should change for users or callers: same toggling, titles, colours, cell shapes and listener notifications.

The core of this view is changeSelectIndex, and today it has two branches doing the same three things with different values. If the adapter's select position equals the tapped index, it sets the adapter to -1, selectIndex to -1 and the title to the prefix. Otherwise it sets the adapter to the index, selectIndex to the index and the title to the prefix plus that entry's label. The only real decision is which index results, yet the adapter and the field are assigned in both places. They have to agree, so two copies of the assignment are two chances to let them drift.

I want that decision made once, up front: newIndex is -1 when the tapped cell is already selected, and the tapped index otherwise. The adapter and selectIndex then receive the same variable, and only the title still distinguishes -1 from a real position. The order stays adapter, field, title, listener, so anything reacting to the notification still finds all three updated. The inline null check and onChange(null) become a call to notifyListener, a private method of this class which should do exactly that; I will confirm that its body matches before relying on it.

Take a prefix of "Type: " and an entry at index 4 labelled "Mild", with cell 2 selected. Tapping 4 today goes to the else branch: both positions become 4 and the title reads "Type: Mild". With the new lines newIndex is 4, both positions become 4 and the title is the same string. Tapping 4 again today takes the first branch and gives -1, -1 and "Type: ". The new lines compute -1, pass it to both and choose the bare prefix, without touching datas. The listener, if set, is called once per tap in either form.

The clear case deserves care, because datas.get(-1) would throw. The conditional on the title only evaluates the lookup when newIndex is not -1, so the guard the branches gave me is kept. I considered splitting this into separate select and clear methods, but that would keep two copies of the paired assignments, which is the very thing I want gone.

Cell binding has the same shape. For position 6, position 8 and everything else, the code looks up R.id.container and calls setBackground with a different drawable, and then it looks the container up again as layout. I would choose only the drawable id in the condition, starting from shape_frequency and overriding it for 6 and 8, then fetch the container once and set its background. Position 6 still gets the bottom-left shape, 8 the bottom-right one, and position 7 the plain one. The background is still applied before setSelected, so the order of those view calls does not move. I am leaving the fixed 6 and 8 alone: deriving corners from the number of entries would be a change in behaviour, not a simplification.

The first click listener on the container has an empty body and is replaced a few lines later by the one that forwards to mClickListener, since both are set on the same view. Dropping it has no effect on taps. The comment explaining that the second listener replaces the first would then be false, so its last sentence goes too. Inside the remaining handler I can pass layout instead of finding the container again; it is the same view and is never reassigned, so the anonymous class can capture it.

The title colour in the constructor is the smallest case: both branches call setTextColor through ResUtils.getColor and differ only in the colour resource. Choosing the resource inside one call keeps colorF99B0D for required tables and color262626 for the others. No public method signature needs to change, which matters because a popup's layout binding holds this view as a public field.

A test should pin down the toggle: select a cell, select another, then tap the second again, checking selectIndex, the title text and one notification each time. Binding positions 6, 7 and 8 should confirm the three backgrounds, and a click on a bound cell should deliver the container, the item and the bound position. Both tables, required and optional, should be checked for their title colour.

@@ -80,11 +80,7 @@
         titleTextView = mBinding.tvTitle;
         titleTextView.setText(prefix);
         // Required tables show the title in a different color from optional ones.
-        if (required) {
-            titleTextView.setTextColor(ResUtils.getColor(getContext(), R.color.colorF99B0D));
-        } else {
-            titleTextView.setTextColor(ResUtils.getColor(getContext(), R.color.color262626));
-        }
+        titleTextView.setTextColor(ResUtils.getColor(getContext(), required ? R.color.colorF99B0D : R.color.color262626));
 
         // Thin 0.5dp gray lines between the cells give the grid the look of a table.
         WidgetUtils.initGridRecyclerView(recyclerView, 3, DensityUtils.dp2px(context, 0.5f), ResUtils.getColor(context, R.color.colorD9D9D9));
@@ -167,20 +163,11 @@
      * the prefix plus the fifth label. The listener is notified in both cases.
      */
     private void changeSelectIndex(int index) {
-        if (adapter.getSelectPosition() == index) {
-            adapter.setSelectPosition(-1);
-            selectIndex = -1;
-            titleTextView.setText(prefix);
-
-        } else {
-            adapter.setSelectPosition(index);
-            selectIndex = index;
-            titleTextView.setText(prefix + datas.get(selectIndex).getLabel());
-
-        }
-        if (onActiveListener != null) {
-            onActiveListener.onChange(null);
-        }
+        int newIndex = adapter.getSelectPosition() == index ? -1 : index;
+        adapter.setSelectPosition(newIndex);
+        selectIndex = newIndex;
+        titleTextView.setText(newIndex == -1 ? prefix : prefix + datas.get(newIndex).getLabel());
+        notifyListener();
     }
 
     /**
@@ -202,16 +189,15 @@
         protected void bindData(RecyclerViewHolder holder, int position, DictionaryEntity item) {
             // With three columns, positions 6 and 8 are the outer cells of the third row, and they
             // get corner-shaped backgrounds. Every other cell gets the plain shape.
+            int backgroundId = R.drawable.shape_frequency;
             if (position == 6) {
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_left));
+                backgroundId = R.drawable.shape_frequency_bottom_left;
             } else if (position == 8) {
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_right));
-            } else {
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency));
+                backgroundId = R.drawable.shape_frequency_bottom_right;
             }
 
-
             ConstraintLayout layout = holder.findView(R.id.container);
+            layout.setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(backgroundId));
 
 
             // The cell's selected state, and so its background, follows the adapter's select
@@ -220,21 +206,13 @@
 
             holder.text(R.id.tv_title, item.getLabel());
 
-            holder.findView(R.id.container).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
             // Clicks go through mClickListener, using the position captured when this cell was
-            // bound. Because this is the same container view, this listener replaces the one set
-            // just above.
+            // bound.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(holder.findView(R.id.container), item, position);
+                        mClickListener.onItemClick(layout, item, position);
                     }
                 }
             });
